The six battle-net screen handlers each carry their own copy of the same opening steps, and the progress and report handlers also repeat the rule for choosing a session. The copies have drifted: progress and report accept a number sent as an Integer or as text, while the history screen crashes on anything but an Integer.

Please rework the class so the shared steps and the reading of message contents exist once, and history takes numeric text too. Missing or non-numeric history contents should still fail. Message numbers, log texts, session choice and screen order must stay unchanged.

Every handler here opens in the same way. It checks `Log.enable`, logs its own method name under the tag `BattleNetViewCreator`, fetches the activity's layout inflater from `GameMain`, inflates one layout with a null parent and casts the root to a concrete view class. Only three things differ between the six copies: the logged name, the layout and the class in the cast. Those three facts are what a reader wants from each handler, and today they are buried in six or more lines of repeated chain.

The second repetition is the session rule. The progress and report handlers both parse `msg.obj` through `toString` when it is non-null, and otherwise ask the model's battle-net state for its current session. The blocks are identical, and the comment in the report handler says outright that it makes the same choice as the progress handler. A comment like that is a sign that the rule wants a single home.

The history handler shows what the copying costs. It also takes a number from `msg.obj`, but with a direct `(Integer)` cast. So three handlers read a number out of the same field and follow two different conventions. Somebody who has learned from the progress screen that text works will get a `ClassCastException` from the history screen, and nothing about the two screens suggests why they should differ.

I see this as one job: the steps the handlers share should be written once, and that includes how a number is read from a message. I want three small private methods. `openView` logs and inflates, `numberOf` reads the number in a message, and `sessionOf` applies the session rule on top of `numberOf`. Each handler then names its view class, its log text and its layout, passes on whatever the message carries, and switches the scene.

`openView` returns a plain `View` and leaves the cast in the handler. A generic method that infers the class would save a few characters, but it needs an unchecked cast inside and hides the point where a wrong layout root fails. With the cast in the handler, a mismatched root still throws `ClassCastException` at the line naming the expected class, so the comment in the sign-up handler stays true there. The remark about the null parent belongs with the `inflate` call, so it moves to `openView`. The return type needs an import of `android.view.View`.

I could go further and have one method open the view and make it the scene as well. I don't want that, for two reasons. Progress, history and report must hand something to the view between inflating it and showing it, so a combined method would need a callback or a second form. I would also have to commit to a parameter type for `switchScene`, which I have only seen called with the concrete views. Leaving that call in each handler keeps its static argument type exactly as it is and keeps the order easy to read.

A table from message number to layout and class is another way to shrink the class. It would fight the `@BindToMessage` annotations, which tie one method to one number, and it has no natural place for the three handlers that pass data to their view. Private methods keep the public handlers, their names and their annotations where they are. The new methods carry no annotation, so the binding mechanism probably ignores them; that is worth a quick check if it does more than look for the annotation.

Take a message whose `obj` is the string "3". Under the present lines the progress handler parses it and requests session 3, while the history handler throws `ClassCastException` at the cast and never reaches `switchScene`. Under the new lines progress still requests session 3, and history calls `setFrom` with 3 and shows its screen. With an `Integer` of 3, both handlers behave as they do now: `toString` gives "3" and parsing gives 3 back, and the same round trip holds for any `Integer`, negative values included.

Now take a null `obj`. Progress and report use the model's current session today, and `sessionOf` does the same with the same non-null test. History is different: it has no fallback, and the present comment says null throws. I keep it that way. Falling back to the current session there would be a guess, since nothing in this handler says that the number given to `setFrom` is a session. `numberOf` calls `toString` on the null reference, so a null still ends in a `NullPointerException` before the scene changes.

Text that is not a number, say "abc", throws `NumberFormatException` from progress and report now and will go on doing so. From history it raises `ClassCastException` today and will raise `NumberFormatException` instead. It fails either way, and neither case reaches `switchScene`. A boxed `Long` holding a small value, which history also refuses at present, will be read like any other number, which matches what the other two handlers already do.

Order matters in a few spots. Logging comes before inflating, and `openView` keeps that. The argument is read only after the view is inflated, because `sessionOf(msg)` and `numberOf(msg)` are evaluated in the `request` and `setFrom` calls that follow `openView`. The request is still issued before the view becomes the scene, so the comment saying so in the progress handler remains correct. The log texts are passed as literals with the same spelling, so a search for a handler name in the log still finds it.

One type has to be confirmed. `sessionOf` returns `int`, and one of its branches returns what `getBattleNetSession` gives. That value already goes to the same `request` method as the result of `Integer.parseInt`, so it is probably an `int`, but compiling against the model class will settle it. For callers nothing else moves: `GameMain` creates this class without arguments and adds it to its component creators, and no constructor or public signature changes.

The comment at the head of the file needs care too. It says that apart from progress and report the handlers ignore the message contents, which is already untrue of history, since that one reads `msg.obj`. I will correct the sentence and mention the shared methods. The comment above `setFrom` will become false as well, because it says a String throws, so it has to describe the new rule and the remaining failure on null.

Tests should pin down the message reading first. For history, an `Integer` 3 and a string "3" should both reach `setFrom` as 3, while null and "abc" should throw without a scene switch. For progress and report, a given number should win over the model's session, and null should select the model's session. Beyond that, one check per message number that the expected view class becomes the scene would catch the likeliest slip in a rewrite like this, a layout paired with the wrong handler.

@@ -1,13 +1,16 @@
 /*
  * Shows the battle-net screens in response to bound messages. Each handler inflates one layout,
  * casts its root to the matching view class and makes it the current scene on the game stage. The
- * progress and report handlers first pass the view a session, taken from msg.obj or, when that is
- * null, from the model's current battle-net session. The other handlers ignore the message
- * contents. No state is shared between the handlers.
+ * steps they have in common are in private methods: openView logs and inflates, numberOf reads the
+ * number in a message and sessionOf picks a session. The progress and report handlers first pass
+ * the view a session, taken from msg.obj or, when that is null, from the model's current
+ * battle-net session. The history handler passes on the number in msg.obj. The other handlers
+ * ignore the message contents. No state is shared between the handlers.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
 import android.os.Message;
+import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -32,20 +35,51 @@
 	}
 
 	/**
+	 * 记录日志并由布局创建视图
+	 * 
+	 * @param handler 消息响应方法名，用于日志
+	 * @param layoutId 布局资源ID
+	 * @return 布局的根视图，由调用者转换为具体类型
+	 */
+	private View openView(String handler, int layoutId) {
+		if(Log.enable) {
+			Log.e("BattleNetViewCreator", handler);
+		}
+		// With a null parent, the root's layout_ attributes are not applied against any parent.
+		return GameMain.getInstance().getActivity().getLayoutInflater()
+				.inflate(layoutId, null);
+	}
+
+	/**
+	 * 读取消息中携带的数字
+	 */
+	private int numberOf(Message msg) {
+		// msg.obj is read through toString, so an Integer 3 and a String "3" both give 3.
+		// Non-numeric text throws NumberFormatException, and null throws NullPointerException.
+		return Integer.parseInt(msg.obj.toString());
+	}
+
+	/**
+	 * 消息中指定了届数则使用该届数，否则使用当前届数
+	 */
+	private int sessionOf(Message msg) {
+		if (msg.obj != null) {
+			return numberOf(msg);
+		}
+		return GameModel.getInstance().getModelDataRoot()
+				.getBattleNetStateModelData().getBattleNetSession();
+	}
+
+	/**
 	 * 群雄逐鹿报名消息响应
 	 * 
 	 * @param msg
 	 */
 	@BindToMessage(-5300)
 	public void onSignUpViewShow(Message msg) {
-		if(Log.enable) {
-			Log.e("BattleNetViewCreator", "onSignUpViewShow");
-		}
 		// The inflated root must be a BattleNetSignUpView, or the cast throws ClassCastException.
-		// With a null parent, the root's layout_ attributes are not applied against any parent.
-		BattleNetSignUpView v = (BattleNetSignUpView) GameMain.getInstance()
-				.getActivity().getLayoutInflater()
-				.inflate(R.layout.battlenet_signup, null);
+		BattleNetSignUpView v = (BattleNetSignUpView) openView(
+				"onSignUpViewShow", R.layout.battlenet_signup);
 		GameMain.getInstance().getGameStage().switchScene(v);
 	}
 
@@ -56,21 +90,10 @@
 	 */
 	@BindToMessage(-5301)
 	public void onProgressViewShow(Message msg) {
-		if(Log.enable) {		
-			Log.e("BattleNetViewCreator", "onProgressViewShow");
-		}
-		BattleNetProgressView v = (BattleNetProgressView) GameMain.getInstance()
-				.getActivity().getLayoutInflater()
-				.inflate(R.layout.battlenet_progress, null);
+		BattleNetProgressView v = (BattleNetProgressView) openView(
+				"onProgressViewShow", R.layout.battlenet_progress);
 
-		// msg.obj is read through toString, so an Integer 3 and a String "3" both request session
-		// 3. Non-numeric text throws NumberFormatException.
-		if (msg.obj != null) {
-			v.request(Integer.parseInt(msg.obj.toString()));
-		} else {
-			v.request(GameModel.getInstance().getModelDataRoot()
-					.getBattleNetStateModelData().getBattleNetSession());
-		}
+		v.request(sessionOf(msg));
 		// The request is issued before the view becomes the scene.
 		GameMain.getInstance().getGameStage().switchScene(v);
 	}
@@ -82,16 +105,12 @@
 	 */
 	@BindToMessage(-5302)
 	public void onHistoryViewShow(Message msg) {
-		if(Log.enable) {
-			Log.e("BattleNetViewCreator", "onHistoryViewShow");
-		}
-		BattleNetHistoryView v = (BattleNetHistoryView) GameMain.getInstance()
-				.getActivity().getLayoutInflater()
-				.inflate(R.layout.battlenet_history, null);
+		BattleNetHistoryView v = (BattleNetHistoryView) openView(
+				"onHistoryViewShow", R.layout.battlenet_history);
 
-		// msg.obj must be a non-null Integer. It is cast and unboxed directly, so a String or null
-		// throws, unlike the progress and report handlers.
-		v.setFrom((Integer) msg.obj);
+		// The number is read as in the progress and report handlers, but there is no fallback
+		// here: a null msg.obj throws.
+		v.setFrom(numberOf(msg));
 
 		GameMain.getInstance().getGameStage().switchScene(v);
 	}
@@ -103,21 +122,10 @@
 	 */
 	@BindToMessage(-5305)
 	public void onReportViewShow(Message msg) {
-		if(Log.enable) {
-			Log.e("BattleNetViewCreator", "onReportViewShow");
-		}
-		BattleNetReportView v = (BattleNetReportView) GameMain.getInstance()
-				.getActivity().getLayoutInflater()
-				.inflate(R.layout.battlenet_report, null);
+		BattleNetReportView v = (BattleNetReportView) openView(
+				"onReportViewShow", R.layout.battlenet_report);
 
-		// Same session choice as the progress handler: parse msg.obj when present, otherwise use
-		// the model's current session.
-		if (msg.obj != null) {
-			v.request(Integer.parseInt(msg.obj.toString()));
-		} else {
-			v.request(GameModel.getInstance().getModelDataRoot()
-					.getBattleNetStateModelData().getBattleNetSession());
-		}
+		v.request(sessionOf(msg));
 
 		GameMain.getInstance().getGameStage().switchScene(v);
 	}
@@ -129,12 +137,8 @@
 	 */
 	@BindToMessage(-5303)
 	public void onPreliminaryViewShow(Message msg) {
-		if(Log.enable) {
-			Log.e("BattleNetViewCreator", "onPreliminaryViewShow");
-		}
-		BattleNetPreliminaryView v = (BattleNetPreliminaryView) GameMain
-				.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.battlenet_preliminary, null);
+		BattleNetPreliminaryView v = (BattleNetPreliminaryView) openView(
+				"onPreliminaryViewShow", R.layout.battlenet_preliminary);
 
 		GameMain.getInstance().getGameStage().switchScene(v);
 	}
@@ -146,12 +150,8 @@
 	 */
 	@BindToMessage(-5304)
 	public void onPromotionViewShow(Message msg) {
-		if(Log.enable) {
-			Log.e("BattleNetViewCreator", "onPromotionViewShow");
-		}
-		BattleNetPromotionView v = (BattleNetPromotionView) GameMain
-				.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.battlenet_promotion, null);
+		BattleNetPromotionView v = (BattleNetPromotionView) openView(
+				"onPromotionViewShow", R.layout.battlenet_promotion);
 
 		GameMain.getInstance().getGameStage().switchScene(v);
 	}
